After a database version change without a migration, the tables are dropped and recreated, but the two fixed groups the shelf reads, -2 for local books and -4 for books in no group, are not put back. They are only written when the database file is first created, so an upgraded installation is left without them for good. Both groups should be present whenever the database has been opened, including on installations that have already lost them. A fixed group that still exists must keep its stored name and order, and a new database must start with the same two rows as today.

The two fixed rows in book_groups are inserted from one place only, the onCreate override of the callback passed to addCallback. Room calls onCreate when it creates a new database file. The same builder chain also calls fallbackToDestructiveMigration and registers no migrations, so any version upgrade takes the destructive path. On that path Room drops the tables and creates them again inside the existing file, and it does not call onCreate. The recreated book_groups table is therefore empty, and nothing in this callback fills it again.

Take a file at schema version 1 opened by this code, whose schema is version 2. Room finds no migration from 1 to 2, drops the tables and recreates them. With the present callback, a query for groupId -2 or -4 then returns no row. The next start finds a file already at version 2, so neither creation nor migration runs, and the rows stay missing. By contrast, a fresh installation gets -2 with the text of R.string.group_local and -4 with the text of R.string.group_none, both with order 0. Two users on the same version can thus have different fixed groups, depending only on how their file came about.

The obvious hook for this is onDestructiveMigration, but its timing is wrong. Room invokes it after dropping the old tables and before creating the new ones, so an insert into book_groups from there would fail because the table does not exist. I could set a flag in that hook and insert later, but then the repair would depend on catching the one open in which the migration happens. An installation that has already been upgraded would never be repaired, and the same would be true if the process died after the migration but before the insert.

I prefer onOpen. Room calls it on every open, after creation or migration has finished, so book_groups exists by then in every case. If the code there restores whatever is missing, it covers a new file, a destructively migrated file and a file that lost its rows earlier. It also makes the onCreate override unnecessary, since a newly created file is opened in the same pass and onOpen follows directly. Keeping both hooks would mean two paths to the same two rows, so I replace onCreate rather than add to it.

Because onOpen runs repeatedly, an unconditional insert is no longer acceptable. It would either collide with an existing row or duplicate it, depending on how the table declares groupId. An INSERT OR IGNORE would rest on groupId being a unique key, which is probably so but has to be checked in the entity. Reading the ids that are present and inserting only the absent ones needs no such assumption. It also means that an ordinary start performs one small read and takes no write lock, which matters because main-thread queries are allowed here and the open may well happen on that thread.

The read can be limited to groupId below 0, since both fixed ids are negative and groups with positive ids are of no interest here. The cursor is closed before any insert starts. The insert statement itself stays as it is, including the backticks around order and the order value of 0. The pairs of id and name resource move into one ordered map, so the membership check and the insert work from the same list and cannot drift apart. The order of insertion remains -2 first and then -4.

With the new code, the version 1 file from above is dropped and recreated, onOpen finds an empty set of negative ids, and both rows are inserted. If a file at version 2 has -2 but lacks -4, the set contains only -2, so only -4 is written. If both are present, nothing is written at all. This also means that the two inserts need no shared transaction: should the second one not happen, the next open adds it.

Existing rows are never updated. A group name is taken from the string resource at the moment its row is inserted, so a row written under one language keeps that text when the app later runs under another, as it does now. After a destructive migration the restored names use the language active at that open. Any name or order that was stored before the migration is gone with the rest of the data, and this change does not try to preserve it.

One behaviour does differ for callers. If some code deletes a fixed group, it comes back on the next open, whereas today it stays deleted. I consider that correct, because the shelf reads these two groups as fixed ones, but it should still be checked that no screen offers to delete them deliberately. The signature of createDatabase does not change, so App can go on assigning its result to db, and AppDatabaseTest can go on passing the Robolectric application to it.

The comments have to follow the code. The header says that the group rows are seeded in the create callback when the file is first created, and the comment on createDatabase promises the groups only to a new database. Both statements become false. A remark beside fallbackToDestructiveMigration is also worthwhile, because the link between that call and the choice of callback is easy to miss and is exactly what went wrong here.

A test should place a file named fantasyhouse.db with user version 1 in the database directory, open it through createDatabase, and assert that -2 and -4 exist with their resource names and order 0. The builder does not open the file by itself, so the test must touch openHelper.writableDatabase or run a query first. A second test should rename group -2, close and reopen the database, and assert that the new name survives and that there is still exactly one row with that id. A third should delete -4, reopen, and expect only that row to be restored.

@@ -2,8 +2,8 @@
  * Declares the app's Room database with its twelve entity tables and the DAO getters Room
  * implements, and builds it through createDatabase. The schema is version 2 with no exported
  * schema file. A version change that has no migration is met by dropping and recreating the
- * tables, which loses the stored data. The group rows are seeded in the create callback, which
- * runs when the database file is first created.
+ * tables, which loses the stored data. The fixed group rows are seeded in the open callback,
+ * which runs each time the database is opened and adds only the rows that are missing.
  */
 package com.lanrolor.fantasyhouse.data
 
@@ -72,28 +72,56 @@
         private const val DATABASE_NAME = "fantasyhouse.db"
 
         /**
-         * Screens read the database on the main thread, so main-thread queries are allowed. A new
-         * database gets the two fixed groups the shelf reads: -2 for local books and -4 for books
-         * in no group.
+         * The groupId of each fixed group with the string resource of its name, in the order the
+         * rows are inserted. The negative ids keep them out of the groupId > 0 queries in
+         * BookGroupDao.
+         */
+        private val FIXED_GROUPS = mapOf(
+            -2L to R.string.group_local,
+            -4L to R.string.group_none
+        )
+
+        /**
+         * Screens read the database on the main thread, so main-thread queries are allowed. Once
+         * opened, the database always has the two fixed groups the shelf reads: -2 for local books
+         * and -4 for books in no group.
          */
         fun createDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                // This empties book_groups as well, and Room does not call onCreate afterwards, so
+                // the fixed groups are restored in onOpen below.
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .addCallback(object : Callback() {
-                    // Room calls this while creating a new file, after the tables exist, so the
-                    // inserts below can target book_groups.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        // order is backticked because ORDER is an SQL keyword. Both seeded rows
-                        // get order 0, and their negative ids keep them out of the groupId > 0
-                        // queries in BookGroupDao.
-                        val sql = "INSERT INTO book_groups (groupId, groupName, `order`) VALUES (?, ?, 0)"
-                        // Each group name comes from a string resource, so it is stored in the
-                        // language active when the file is created.
-                        db.execSQL(sql, arrayOf<Any>(-2L, context.getString(R.string.group_local)))
-                        db.execSQL(sql, arrayOf<Any>(-4L, context.getString(R.string.group_none)))
+                    // Room calls this on every open, after any creation or migration is done, so
+                    // book_groups exists here. onDestructiveMigration would be too early, because
+                    // it runs before the dropped tables are created again.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        seedMissingGroups(context, db)
                     }
                 })
                 .build()
+
+        /**
+         * Inserts each fixed group that has no row yet. Rows that exist are left alone, so their
+         * stored name and order survive.
+         */
+        private fun seedMissingGroups(context: Context, db: SupportSQLiteDatabase) {
+            val present = HashSet<Long>()
+            db.query("SELECT groupId FROM book_groups WHERE groupId < 0").use { cursor ->
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getLong(0))
+                }
+            }
+            // order is backticked because ORDER is an SQL keyword. Every seeded row gets order 0.
+            val sql = "INSERT INTO book_groups (groupId, groupName, `order`) VALUES (?, ?, 0)"
+            for ((groupId, nameRes) in FIXED_GROUPS) {
+                if (groupId !in present) {
+                    // The name comes from a string resource, so it is stored in the language
+                    // active when the row is inserted.
+                    db.execSQL(sql, arrayOf<Any>(groupId, context.getString(nameRes)))
+                }
+            }
+        }
     }
 }
